Every home banner object must contain all five keys `name`, `clickURL`, `image`, `platform` and `segment`. If any one is absent, deserialization fails with a NullPointerException instead of producing a banner. One banner that simply omits, say, `segment` can then probably break parsing of the whole response it sits in.

The five keys should be optional. When a key is absent, the banner should keep what the plain binding gave it. Present values should still be normalised as today: a single string or an array of strings becomes a list, and an explicit JSON null becomes a one-element list holding null.

The deserializer works in two passes. First a plain Gson binds the whole element into a HomeBanner. Then five keys are read again so that both a single string and an array of strings reach the matching setter as a List<String>. Each key has its own copy of the same eight-line if/else. Each copy starts with `json.get(key).isJsonArray()`.

The weakness is in that first call. `JsonObject.get` returns null for a key that is not in the object, so `isJsonArray()` is called on null and throws a NullPointerException. That is not a JsonParseException. Gson does not turn it into a parse error attached to the field, so it probably escapes out of the caller's `fromJson`. This adapter is registered on the builder in the API client, so it probably runs for every HomeBanner in every response that contains banners.

The existing comment even spells out the requirement that each key must be present. Nothing in the job of normalising string-or-array values needs that requirement. It only exists because the five copies never check whether the key exists.

Here is an example. Take a banner `{"name":"Sale","clickURL":["u"],"image":"i","platform":"android"}` with no `segment`. The first pass binds it. Then name, clickURL, image and platform are normalised and set to ["Sale"], ["u"], ["i"] and ["android"]. The segment check then throws, so the banner is never returned, and neither is anything else built in the same parse. After the change the same input gives the same four lists. `setSegment` is not called at all, so segment keeps whatever the first pass bound, probably the field's default.

Since this is the point where all five copies would need the same fix, I want one place that reads a key. I am adding a private static helper. It takes the Gson, the JsonObject and the key name, and it returns the normalised list, or null when the key is missing. It checks presence with `json.has(key)` rather than by testing `get` for null. For a parsed document, an explicit `"segment": null` is stored in the JsonObject as JsonNull, and `has` reports it as present.

That distinction keeps today's behaviour for explicit nulls. JsonNull is not an array, so the helper goes down the single-value branch. `gson.fromJson(JsonNull, String.class)` gives null, and the result is [null], exactly as now. Only a truly missing key takes the new path.

In deserialize, each of the five keys becomes a call to the helper followed by a guarded setter call. A null return means "absent", so the setter is skipped. The helper never returns null for a present key: the array branch gives a real list, and the single-value branch always builds a new one. So the null check cannot accidentally skip a present value.

The call order stays name, clickURL, image, platform, segment, the same as the setters are called today. The Gson instance, the first-pass binding and the final `return bannerDataModel` are untouched. So is the `getAsJsonObject` call that throws IllegalStateException for a non-object element.

I considered simply wrapping each existing block in an `if(json.has(...))`. That fixes the crash but keeps five hand-copied blocks, which is exactly how one of them would drift if a sixth key were added later.

I also considered setting an empty list when a key is missing, so consumers never see null. That would overwrite whatever the first pass bound. It would also make "absent" look the same as "present but empty", which the task does not ask for.

Turning an explicit JSON null into an empty list would be tidier, but it changes what current callers receive, so it stays as it is. A loop over key names with reflection to find setters would remove the repetition completely, but it is brittle against renames and out of keeping with how plainly the rest of the file is written.

Other edge cases behave as before for present keys. An array holding a non-string such as an object still fails inside Gson with a JsonSyntaxException, as today. A number or boolean value is still read as its string form by `fromJson(value, String.class)`, as the single-value branch already does.

The header comment and the block comment both describe the five keys as read unconditionally. I am updating them to say that a missing key is skipped and leaves the first-pass value, while keeping the existing examples: "name": "Sale" gives ["Sale"], and "name": ["A","B"] stays ["A","B"]. The helper carries its own short comment about the null return.

A test should pin down these cases. A banner missing each key in turn must deserialize without throwing, with the other four keys still normalised. A missing key must leave the first-pass value in place. `"segment": null` must still give a one-element list holding null. A single string and an array must both produce the same lists as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a HomeBanner from JSON in two passes. A plain Gson first binds the whole object. Then
- * each of five keys is read again, so that both a single string and an array of strings end up as
- * a List<String> passed to the matching setter. The plain Gson has no custom adapters, so it does
- * not call this deserializer again.
+ * each of five keys that is present is read again, so that both a single string and an array of
+ * strings end up as a List<String> passed to the matching setter. A missing key is skipped and
+ * keeps what the first pass bound. The plain Gson has no custom adapters, so it does not call
+ * this deserializer again.
  */
 package com.android.sears.corenative.modals.home;
 
@@ -30,71 +31,47 @@
 		JsonObject json = jsonElement.getAsJsonObject();
 		Gson gson = new Gson();
 		HomeBanner bannerDataModel = gson.fromJson(jsonElement, HomeBanner.class);
-		List<String> name;
-		// Each of the five keys must be present, because json.get returns null for a missing key
-		// and calling isJsonArray on that throws. An explicit JSON null is not an array, so it
-		// becomes a one-element list holding null. For example, "name": "Sale" gives ["Sale"],
-		// while "name": ["A","B"] stays ["A","B"].
-		if(json.get("name").isJsonArray())
-			name = gson.fromJson(json.get("name"), new TypeToken<List<String>>(){}.getType());
-		else
-		{
-			String nameString = gson.fromJson(json.get("name"), String.class);
-			name = new ArrayList<>();
-			name.add(nameString);
-		}
+		// Each of the five keys is optional. A missing key leaves the value that the plain Gson
+		// bound, while an explicit JSON null still becomes a one-element list holding null. For
+		// example, "name": "Sale" gives ["Sale"], while "name": ["A","B"] stays ["A","B"].
+		List<String> name = readStringList(gson, json, "name");
+		if(name != null)
+			bannerDataModel.setName(name);
 
-		bannerDataModel.setName(name);
+		List<String> clickURL = readStringList(gson, json, "clickURL");
+		if(clickURL != null)
+			bannerDataModel.setClickURL(clickURL);
 
+		List<String> image = readStringList(gson, json, "image");
+		if(image != null)
+			bannerDataModel.setImage(image);
 
-		List<String> clickURL;
-		if(json.get("clickURL").isJsonArray())
-			clickURL = gson.fromJson(json.get("clickURL"), new TypeToken<List<String>>(){}.getType());
-		else
-		{
-			String clickURLString = gson.fromJson(json.get("clickURL"), String.class);
-			clickURL = new ArrayList<>();
-			clickURL.add(clickURLString);
-		}
+		List<String> platform = readStringList(gson, json, "platform");
+		if(platform != null)
+			bannerDataModel.setPlatform(platform);
 
-		bannerDataModel.setClickURL(clickURL);
-
-		List<String> image;
-		if(json.get("image").isJsonArray())
-			image = gson.fromJson(json.get("image"), new TypeToken<List<String>>(){}.getType());
-		else
-		{
-			String imageString = gson.fromJson(json.get("image"), String.class);
-			image = new ArrayList<>();
-			image.add(imageString);
-		}
-
-		bannerDataModel.setImage(image);
-
-		List<String> platform;
-		if(json.get("platform").isJsonArray())
-			platform = gson.fromJson(json.get("platform"), new TypeToken<List<String>>(){}.getType());
-		else
-		{
-			String platformString = gson.fromJson(json.get("platform"), String.class);
-			platform = new ArrayList<>();
-			platform.add(platformString);
-		}
-
-		bannerDataModel.setPlatform(platform);
-
-		List<String> segment;
-		if(json.get("segment").isJsonArray())
-			segment = gson.fromJson(json.get("segment"), new TypeToken<List<String>>(){}.getType());
-		else
-		{
-			String segmentString = gson.fromJson(json.get("segment"), String.class);
-			segment = new ArrayList<>();
-			segment.add(segmentString);
-		}
-
-		bannerDataModel.setSegment(segment);
+		List<String> segment = readStringList(gson, json, "segment");
+		if(segment != null)
+			bannerDataModel.setSegment(segment);
 
 		return bannerDataModel;
 	}
+
+	// Reads the value under key as a list of strings. A JSON array is bound as it stands, while
+	// any other value, including an explicit JSON null, becomes a one-element list. Returns null
+	// only when the key is missing, so the caller keeps whatever the first pass bound.
+	private static List<String> readStringList(Gson gson, JsonObject json, String key)
+	{
+		if(!json.has(key))
+			return null;
+
+		JsonElement value = json.get(key);
+		if(value.isJsonArray())
+			return gson.fromJson(value, new TypeToken<List<String>>(){}.getType());
+
+		String valueString = gson.fromJson(value, String.class);
+		List<String> list = new ArrayList<>();
+		list.add(valueString);
+		return list;
+	}
 }
